Only one party can follow the Bluetooth connection status at a time. When a second one starts listening through the proxy, the first silently stops hearing about changes, and whoever starts late learns nothing until the next change. Let additional parties follow the status alongside the existing listener without displacing it, stop following when they are done, and ask to be told the latest known status on joining. Calling listenDeviceStatus again should still replace its earlier listener. Additional followers should not outlive the proxy's onDestroy, so that finished screens are not kept alive.

The status path through this proxy is a single slot. listenDeviceStatus wraps whatever it receives in a new BrimobiCommand.OnStatusChangeListener and hands that to setOnStatusChangeListener. The comment above it says BrimobiCommand keeps only one status listener and clears earlier ones. So the limit sits below the proxy, but the proxy passes it on unchanged to everyone who wants to know whether the device is connected.

That limit matters because the proxy is a shared object in practice. ConnectionManager holds one BluetoothProxy and builds it from a context, so different parts of the program probably reach the same instance. A main screen that reacts to a lost link and a transaction screen that shows the current state cannot both listen. The one that registers last wins, and the loser gets no sign that it has been dropped.

A concrete case, with 3 and 0 as arbitrary state numbers: listener A registers through listenDeviceStatus, then listener B does the same, then BrimobiCommand reports 3. Under the present lines the wrapper around A has been replaced, so B receives 3 and A receives nothing. With the new lines A registers as before and B joins through addDeviceStatusObserver with false. The same report gives A the value 3 and then gives B the value 3.

The tempting shortcut is to turn listenDeviceStatus itself into something that accumulates. I reject it because replacement is its documented behaviour, and a caller may register a fresh listener each time a screen appears, relying on the previous one going away. Accumulating there would leave old listeners firing. Keeping that method as the single main listener and adding a separate way in leaves existing callers with what they get today.

Changing BrimobiCommand to hold several listeners would also work, but its single slot is shared by every proxy, and other code may depend on the clearing. The proxy is the adapter between the two listener types, so fanning out here is the smaller step. It needs one relay in the slot that forwards to the main listener and then to the observers, in the order they were added.

The main listener moves from a captured variable to a field, mOnStatusChangeListener, which the relay reads each time a state arrives. That field can be null when only observers have been added, so the relay has to check it. One side effect is that passing null to listenDeviceStatus, which today leads to a NullPointerException at the next state, now simply means there is no main listener. I accept that, since nobody can sensibly depend on that failure.

listenDeviceStatus keeps installing a relay on every call, just as it installs a wrapper on every call now. That matters if another proxy has taken the slot in the meantime: the latest registration still takes it back. Adding an observer is more careful and installs the relay only when this proxy has not already done so. Joining as an extra follower should not disturb the slot needlessly, particularly when it happens from inside a status callback.

This does leave a limit. If a second proxy installs its own relay, the observers of the first go quiet together with its main listener. That is the same rule the main listener lives under today, and with ConnectionManager holding a single proxy it should be rare. Conversely, the first observer on a proxy without a relay does take the slot, so I say so in the method's comment.

The second half of the need is joining late. Suppose state 3 has already been relayed and a screen then starts to follow. Today it would hear nothing until, say, 0 arrives. With the new lines the proxy remembers 3 in mLastStatus, and an observer added with true is called with 3 at once, before the method returns. Added with false, it waits for 0. If no state has been relayed yet, true has nothing to deliver and no call is made.

I make that a choice of the caller instead of always replaying. Some states are probably momentary, such as a failed attempt, and a screen that shows a message for each one would not want an old one repeated. I also considered deriving the current state from isBleConnected, but that only yields a boolean, and mapping it to a state number would mean guessing at constants. Remembering what was actually relayed needs no such guess.

Reentrancy deserves attention. The main listener may react to a state by opening something that adds an observer with replay. If the relay began walking the observers after calling the main listener, that new observer would get the state twice: once from the replay and once from the walk. So the relay takes its iterator first, then records the state, then calls the main listener. The newcomer gets the state exactly once if it asked for it, and otherwise starts with the next one.

CopyOnWriteArrayList fits this. Its iterator works on a snapshot, so an observer can remove itself while being notified without breaking the walk, and addIfAbsent prevents the same object from being notified twice. The price is that an observer removed by another one during a round still receives that round's state. The comment on removal mentions it. Adding an observer already present returns false and triggers no replay, and removal reports whether anything was removed.

On lifetime, observers are likely to be screens, and the proxy would keep them reachable. onDestroy therefore forgets them, along with the remembered state, after BrimobiCommand has run its own onDestroy, so a state raised synchronously during shutdown still reaches them. The main listener stays in its field, because onDestroy does not clear it today. The relay marker is reset so that a later observer installs a fresh relay in case BrimobiCommand has dropped the old one. It still has to be checked that onDestroy marks the end of the connection's use and is not called by each screen in turn.

A test should pin down a few things: that a main listener and two observers all receive a state in that order; that a second listenDeviceStatus call replaces only the main listener; that replay happens with true and not with false, and not before any state has arrived; that an observer added from the main listener's callback with replay sees the state once; that a removed observer hears nothing of later states; and that after onDestroy the observers are silent while the main listener is still served if a state does arrive.

@@ -4,9 +4,13 @@
  * constructor registers the proxy as BrimobiCommand's device-data and secure-channel callback.
  * Those callbacks are relayed to the listeners stored by listenOnReceiveDeviceListener and
  * listenSetUpSecureChunnel, which must be set before BrimobiCommand fires them. sendCmd wraps the
- * caller's listener so that each send clears the shared error code first.
+ * caller's listener so that each send clears the shared error code first. Status changes go to the
+ * one listener set by listenDeviceStatus and then to any observers added beside it.
  */
 package com.quavovik.shoushua.communication.bluetooth;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -30,6 +34,21 @@
 	private ConnectionManager.OnSetUpSecureChunnel mOnSetUpSecureChunnelListener;
 
 	/**
+	 * The one listener set by listenDeviceStatus; null while only observers are in use.
+	 */
+	private volatile ConnectionManager.onStatusChangeListener mOnStatusChangeListener;
+
+	private final CopyOnWriteArrayList<ConnectionManager.onStatusChangeListener> mStatusObservers =
+			new CopyOnWriteArrayList<ConnectionManager.onStatusChangeListener>();
+
+	/**
+	 * The latest state relayed by this proxy; null before the first one.
+	 */
+	private volatile Integer mLastStatus;
+
+	private boolean mStatusRelayAttached;
+
+	/**
 	 * BrimobiCommand is a single shared instance and each new proxy registers itself again, so the
 	 * proxy built last receives the callbacks.
 	 */
@@ -56,156 +75,215 @@
 
 	/**
 	 * BrimobiCommand keeps only one status listener and clears earlier ones, so a second call
-	 * replaces the first listener.
+	 * replaces the first listener. Observers added by addDeviceStatusObserver stay in place.
 	 */
 	@Override
 	public void listenDeviceStatus(
 			final com.quavovik.shoushua.connectionmanager.ConnectionManager.onStatusChangeListener listener) {
+		mOnStatusChangeListener = listener;
+		attachStatusRelay();
+	}
+
+	/**
+	 * Adds an observer that follows the status beside the listener set by listenDeviceStatus. The
+	 * first observer takes BrimobiCommand's status slot if this proxy has not taken it yet.
+	 * 
+	 * @param notifyLast
+	 *            true to call the observer at once with the latest relayed state, if there is one
+	 * @return false if the observer was already added; it is not called again in that case
+	 */
+	public boolean addDeviceStatusObserver(
+			ConnectionManager.onStatusChangeListener observer, boolean notifyLast) {
+		if (!mStatusObservers.addIfAbsent(observer)) {
+			return false;
+		}
+		if (!mStatusRelayAttached) {
+			attachStatusRelay();
+		}
+		Integer last = mLastStatus;
+		if (notifyLast && last != null) {
+			observer.onStatusChange(last);
+		}
+		return true;
+	}
+
+	/**
+	 * An observer removed while a state is being relayed may still receive that state.
+	 * 
+	 * @return false if the observer was not present
+	 */
+	public boolean removeDeviceStatusObserver(
+			ConnectionManager.onStatusChangeListener observer) {
+		return mStatusObservers.remove(observer);
+	}
+
+	@Override
+	public void listenSetUpSecureChunnel(
+			ConnectionManager.OnSetUpSecureChunnel mOnSetUpSecureChunnelListener) {
+		this.mOnSetUpSecureChunnelListener = mOnSetUpSecureChunnelListener;
+	}
+
+	/**
+	 * The flag is cleared before cancel() because cancel returns without doing anything when the
+	 * link is not connected; clearing it first resets the task flag in that case too.
+	 */
+	@Override
+	public void cancelOperation() {
+		CmdBaseBean.isTaskExecuting = false;
+		mBrimobiCommand.cancel();
+	}
+
+	public void getSerialNo(PeripheralCallback callback, int codenameParam) {
+	}
+
+	public void getCodeName(PeripheralCallback callback) {
+		mBrimobiCommand.getConnectedDeviceName();
+	}
+
+	public void setCodeName(String codename, PeripheralCallback callback,
+			int codenameParam) {
+	}
+
+	@Override
+	public void onDestroy() {
+		mBrimobiCommand.onDestroy();
+		// Observers are dropped last, so they still hear a state raised during the shutdown
+		mStatusObservers.clear();
+		mLastStatus = null;
+		mStatusRelayAttached = false;
+	}
+
+	@Override
+	public void sendCmd(CmdBaseBean bean, final ConnectionManager.OnCommandSendListener listener) {
+		mBrimobiCommand.send(bean, new BrimobiCommand.OnCommandSendListener() {
+			@Override
+			public void beforeSend() {
+				// 先重置错误码，然后再执行回调
+				CmdBaseBean.ERROR_CODE = null;
+				listener.beforeSend();
+			}
+
+			@Override
+			public boolean doRsponse(byte[] data) {
+				// 将解析结果通过接口方法回调出去
+				return listener.doRsponse(data, TAG);
+			}
+
+			@Override
+			public void onTimeout() {
+				listener.onTimeout();
+			}
+
+			@Override
+			public void onProgress(int process) {
+				listener.onProgress(process);
+			}
+		});
+	}
+
+	@Override
+	public boolean isConnected() {
+		return mBrimobiCommand.isBleConnected();
+	}
+
+	@Override
+	public void afterSetUpSecureChunnel() {
+		mBrimobiCommand.afterSetUpSecureChunnel();
+	}
+
+	@Override
+	public void listenOnReceiveDeviceListener(ConnectionManager.onReceiveDeviceListener listener) {
+		this.mOnReceiveDeviceListener = listener;
+	}
+
+	public boolean isBTEnable() {
+		return mBrimobiCommand.isBTEnable();
+	}
+
+	@Override
+	public void onCreate() {
+		mBrimobiCommand.onCreate();
+	}
+
+	/**
+	 * The chat service is not created while the adapter is disabled. isBTEnable also loads the
+	 * default adapter on first use.
+	 */
+	@Override
+	public void onStart() {
+		if (isBTEnable()) {
+			OnStart();
+		}
+	}
+
+	public void OnStart() {
+		mBrimobiCommand.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		mBrimobiCommand.onResume();
+	}
+
+	public String getConnectedDeviceName() {
+		return mBrimobiCommand.getConnectedDeviceName();
+	}
+	
+	public String getConnectedDeviceAddress() {
+		return mBrimobiCommand.getmConnectedDeviceAddress();
+	}
+
+	/**
+	 * BrimobiCommand raises this when a command needs the secure channel and none is up.
+	 */
+	@Override
+	public void setUpSecureChunnel() {
+		mOnSetUpSecureChunnelListener.setUpSecureChunnel();
+	}
+
+	/**
+	 * BrimobiCommand raises this when a send is refused because the previous command is still
+	 * waiting for its reply.
+	 */
+	@Override
+	public void getLastCmd() {
+		mOnSetUpSecureChunnelListener.getLastCmd();
+	}
+
+	/**
+	 * Device-initiated data arrives here; when CmdBaseBean.isInitiative is set, BrimobiCommand
+	 * passes it on without parsing.
+	 */
+	@Override
+	public void onReceive(byte[] data) {
+		mOnReceiveDeviceListener.onReceive(data);
+	}
+
+	private void attachStatusRelay() {
 		mBrimobiCommand
 				.setOnStatusChangeListener(new BrimobiCommand.OnStatusChangeListener() {
 					@Override
 					public void onStatusChange(final int state) {
-						listener.onStatusChange(state);
+						relayStatus(state);
 					}
 				});
-	}
-
-	@Override
-	public void listenSetUpSecureChunnel(
-			ConnectionManager.OnSetUpSecureChunnel mOnSetUpSecureChunnelListener) {
-		this.mOnSetUpSecureChunnelListener = mOnSetUpSecureChunnelListener;
-	}
-
-	/**
-	 * The flag is cleared before cancel() because cancel returns without doing anything when the
-	 * link is not connected; clearing it first resets the task flag in that case too.
-	 */
-	@Override
-	public void cancelOperation() {
-		CmdBaseBean.isTaskExecuting = false;
-		mBrimobiCommand.cancel();
-	}
-
-	public void getSerialNo(PeripheralCallback callback, int codenameParam) {
-	}
-
-	public void getCodeName(PeripheralCallback callback) {
-		mBrimobiCommand.getConnectedDeviceName();
-	}
-
-	public void setCodeName(String codename, PeripheralCallback callback,
-			int codenameParam) {
-	}
-
-	@Override
-	public void onDestroy() {
-		mBrimobiCommand.onDestroy();
-	}
-
-	@Override
-	public void sendCmd(CmdBaseBean bean, final ConnectionManager.OnCommandSendListener listener) {
-		mBrimobiCommand.send(bean, new BrimobiCommand.OnCommandSendListener() {
-			@Override
-			public void beforeSend() {
-				// 先重置错误码，然后再执行回调
-				CmdBaseBean.ERROR_CODE = null;
-				listener.beforeSend();
-			}
-
-			@Override
-			public boolean doRsponse(byte[] data) {
-				// 将解析结果通过接口方法回调出去
-				return listener.doRsponse(data, TAG);
-			}
-
-			@Override
-			public void onTimeout() {
-				listener.onTimeout();
-			}
-
-			@Override
-			public void onProgress(int process) {
-				listener.onProgress(process);
-			}
-		});
-	}
-
-	@Override
-	public boolean isConnected() {
-		return mBrimobiCommand.isBleConnected();
-	}
-
-	@Override
-	public void afterSetUpSecureChunnel() {
-		mBrimobiCommand.afterSetUpSecureChunnel();
-	}
-
-	@Override
-	public void listenOnReceiveDeviceListener(ConnectionManager.onReceiveDeviceListener listener) {
-		this.mOnReceiveDeviceListener = listener;
-	}
-
-	public boolean isBTEnable() {
-		return mBrimobiCommand.isBTEnable();
-	}
-
-	@Override
-	public void onCreate() {
-		mBrimobiCommand.onCreate();
-	}
-
-	/**
-	 * The chat service is not created while the adapter is disabled. isBTEnable also loads the
-	 * default adapter on first use.
-	 */
-	@Override
-	public void onStart() {
-		if (isBTEnable()) {
-			OnStart();
-		}
-	}
-
-	public void OnStart() {
-		mBrimobiCommand.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		mBrimobiCommand.onResume();
-	}
-
-	public String getConnectedDeviceName() {
-		return mBrimobiCommand.getConnectedDeviceName();
-	}
-	
-	public String getConnectedDeviceAddress() {
-		return mBrimobiCommand.getmConnectedDeviceAddress();
-	}
-
-	/**
-	 * BrimobiCommand raises this when a command needs the secure channel and none is up.
-	 */
-	@Override
-	public void setUpSecureChunnel() {
-		mOnSetUpSecureChunnelListener.setUpSecureChunnel();
-	}
-
-	/**
-	 * BrimobiCommand raises this when a send is refused because the previous command is still
-	 * waiting for its reply.
-	 */
-	@Override
-	public void getLastCmd() {
-		mOnSetUpSecureChunnelListener.getLastCmd();
-	}
-
-	/**
-	 * Device-initiated data arrives here; when CmdBaseBean.isInitiative is set, BrimobiCommand
-	 * passes it on without parsing.
-	 */
-	@Override
-	public void onReceive(byte[] data) {
-		mOnReceiveDeviceListener.onReceive(data);
+		mStatusRelayAttached = true;
+	}
+
+	/**
+	 * The iterator is taken before the listener is called, so an observer added from that callback
+	 * with notifyLast does not receive the same state twice.
+	 */
+	private void relayStatus(int state) {
+		Iterator<ConnectionManager.onStatusChangeListener> observers = mStatusObservers.iterator();
+		mLastStatus = state;
+		ConnectionManager.onStatusChangeListener listener = mOnStatusChangeListener;
+		if (listener != null) {
+			listener.onStatusChange(state);
+		}
+		while (observers.hasNext()) {
+			observers.next().onStatusChange(state);
+		}
 	}
 
 }
